A data movement service specification wrapper that starts out empty has no link from its new bean back to itself. When that bean is later looked up, the lookup finds nothing attached and produces a second wrapper, so one specification ends up represented by two objects. Code that creates a specification, hands it over and reads it back cannot rely on getting the same object. A wrapper created empty should be the one that later lookups on its bean return, just as already happens for beans first seen through lookup. Wrapping an existing bean directly through the constructor should stay as it is.

There are two ways for a wrapper and its bean to come together here, and they do not agree. When `__newInstance` meets a bean with no wrapper, it builds one and records it on the bean through `_setExtension`, so the next lookup returns that wrapper. When the no-argument constructor runs, it creates a `DataMovementServiceSpecification`, passes it to `_setCognosObject` and stops. The wrapper knows its bean, but the bean does not know its wrapper. The comment in `_newInstance()` says so outright: no extension link is set between them.

The consequence shows up on a round trip. Suppose I create wrapper A with the no-argument constructor, and its bean is b. Today b carries no extension, so `__newInstance(b)` builds wrapper B, attaches B to b and returns it. A and B now stand for the same bean but are different objects, and every later lookup gives B, never A. With the link made at construction, `__newInstance(b)` finds A on the bean and returns it. This matters in practice because the factory hands out wrappers from the no-argument constructor, while the data movement task reads its specification back through `__newInstance`. Setting a specification on a task and reading it back therefore probably yields a different object today, though the setter's handling of the bean still has to be checked.

I want the link in the constructor rather than only in `_newInstance()`. Routing `_newInstance()` through `__newInstance` with a new bean would be shorter, but it would leave direct construction unlinked, and that is exactly what the factory uses. Since `_newInstance()` already calls the no-argument constructor, putting the link there covers both paths with a single rule. The constructor needs to hold the bean in a local variable so that the same instance goes to `_setCognosObject` and receives the link.

The constructor that takes a bean is a different case, and I leave its behaviour alone. A bean passed in from outside may already have a wrapper that other code holds, and attaching a new one unconditionally would displace it. It is also the constructor `__newInstance` calls before doing its own attaching, so linking there as well would duplicate the work. The difference between the two constructors is easy to miss, so I want a short comment on it that sends callers to `__newInstance` when they need a shared wrapper.

Both places that attach should do it the same way, so the type test and the `_setExtension` call move into one private static helper. The present condition checks for null and then for `Extensible`; `instanceof` is already false for null, so the type test alone gives the same answer. For example, `__newInstance(null)` still yields a wrapper around null with nothing attached, before and after. An `Extensible` object of the wrong type with no extension still fails at the cast to `DataMovementServiceSpecification`, before any attaching is attempted, so that failure does not change either.

Passing `this` out of a constructor deserves a second look. The helper only stores the reference on the bean, and the bean is a local created a moment earlier that nobody else has yet, so no other code can reach the wrapper through it before the constructor finishes unless `_setCognosObject` passes the bean on, which I doubt. The link is made after `_setCognosObject` has been given the bean, so whoever follows it finds a wrapper that has its bean. The bean and wrapper then refer to each other, but that is the same shape `__newInstance` already creates.

Tests should pin down identity rather than mere equality. A bean taken from a wrapper made by the no-argument constructor, and one from `_newInstance()`, should each give back that very wrapper from `__newInstance`. Two separately created wrappers should have separate beans and never resolve to each other. A bean wrapped directly through the other constructor should still have no extension afterwards, and a null argument to `__newInstance` should still return a wrapper without throwing. The opening comment and the one inside `_newInstance()` also need rewording, because the latter's claim about a missing link stops being true.

@@ -2,8 +2,9 @@
  * Presents the Axis DataMovementServiceSpecification bean through
  * IDataMovementServiceSpecification. It inherits its behaviour from the asynchronous specification
  * wrapper and contributes only construction and lookup. Each constructor runs after the implicit
- * superclass constructor and then stores its bean. __newInstance reuses a wrapper already attached
- * to a bean or attaches a fresh one.
+ * superclass constructor and then stores its bean. The no-argument constructor also links its new
+ * bean back to the wrapper. __newInstance reuses a wrapper already attached to a bean or attaches
+ * a fresh one.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -18,16 +19,24 @@
 public class DataMovementServiceSpecificationImpl_11_0_7 extends AsynchSpecificationImpl_11_0_7 implements IDataMovementServiceSpecification, ICognos11_0_7 {
 
 	public DataMovementServiceSpecificationImpl_11_0_7() {
-		_setCognosObject(new DataMovementServiceSpecification());
+		DataMovementServiceSpecification newSpecification = new DataMovementServiceSpecification();
+		_setCognosObject(newSpecification);
+		// Nobody else has this bean yet, so there is no earlier wrapper to displace.
+		linkDataMovementServiceSpecification(newSpecification, this);
 	}
 
+    /**
+     * Wraps an existing bean without linking the bean back to this wrapper, because the bean may
+     * already have one. Use __newInstance to share a single wrapper per bean.
+     */
     public DataMovementServiceSpecificationImpl_11_0_7(DataMovementServiceSpecification aDataMovementServiceSpecification11_0_7) {
     	_setCognosObject(aDataMovementServiceSpecification11_0_7);
     }
 
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance() {
-		// Builds a wrapper around a new, empty bean, with no extension link set between them.
+		// Builds a wrapper around a new, empty bean. The constructor links the two, so a later
+		// __newInstance on that bean returns this same wrapper.
 		return (T) new DataMovementServiceSpecificationImpl_11_0_7();
 	}
 
@@ -42,12 +51,18 @@
 			return (T) ((Extensible)aCognosObject)._getExtension();
 		}
 		DataMovementServiceSpecificationImpl_11_0_7 impl = new DataMovementServiceSpecificationImpl_11_0_7((DataMovementServiceSpecification) aCognosObject);
-		// Attaches the wrapper so later lookups on this bean return it; this is skipped when the
-		// argument is null.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(impl);
+		linkDataMovementServiceSpecification(aCognosObject, impl);
+		return (T) impl;
+	}
+
+	/**
+	 * Attaches the wrapper to the bean so later lookups on this bean return it; this is skipped
+	 * when the bean is null.
+	 */
+	private static void linkDataMovementServiceSpecification(Object aCognosObject, DataMovementServiceSpecificationImpl_11_0_7 anImpl) {
+		if (aCognosObject instanceof Extensible) {
+			((Extensible)aCognosObject)._setExtension(anImpl);
 		}
-		return (T) impl;
 	}
 
 	private DataMovementServiceSpecification getCognosDataMovementServiceSpecification() {
